Category rows do more work than they need to on every bind, which runs each time a row scrolls into view. Each bind builds a fresh click handler and an image-loading callback whose methods all do nothing, and it looks up the same list entry several times. Scrolling should do only the per-row work. Tapping a row must still open the detail screen with the right cid and cname.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and it runs far more often than onCreateViewHolder. Each bind creates two throwaway objects today. The first is an anonymous ImageLoadingListener whose four callbacks (onLoadingStarted, onLoadingFailed, onLoadingComplete, onLoadingCancelled) are all empty. The second is an anonymous View.OnClickListener that captures the bound position. The bind also calls categoryModelArrayList.get(position) three times, and each click calls it twice more. For example, fling past 10 rows and the adapter allocates 20 listener objects that are dropped as soon as the views are recycled. That is pure garbage on the UI thread while scrolling.

The loading listener carries no behaviour, so I drop it and use the two-argument displayImage(uri, imageView) from the image loader the file already uses. The image is still requested asynchronously into holder.catimage, exactly as now. Bitmap, FailReason and ImageLoadingListener then have no users, so their imports go too. In the bind I read the model once into a local CategoryModel and take cimage, cname and tot_records from it. The text stays the same: tot_records 12 still shows "12 Numbers".

The click listener moves into the CatViewHolder constructor, so it is created once per inflated row instead of once per bind. It can no longer capture a bind-time position, so it asks getAdapterPosition() when tapped and reads cid and cname from that entry. I could have kept a single listener per holder and stored the position in a field or a view tag, updated on every bind. But getAdapterPosition is the holder's own record of where it sits, and it needs no extra bookkeeping. CatViewHolder is a non-static inner class, so it already reaches categoryModelArrayList and the context field. Context is still set in onCreateViewHolder before new CatViewHolder(v) runs, and the class comment about that stays true. The old comment said the position is fixed at bind time, which will no longer hold, so I replace it. The final modifier and the @SuppressLint("RecyclerView") on the position parameter existed only because the anonymous listener captured it, so both go.

One edge case: getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending layout. In that case the click does nothing rather than calling get(-1). add only appends and calls notifyItemRangeInserted. So with 10 items, adding 5 leaves rows 0 to 9 at the same adapter positions, and a tap on row 3 opens the same cid before and after, just as the bind-time capture did.

Here is a worked case. A holder is first bound at position 3 and later recycled to position 7. Today the second bind builds a new listener that captures 7. With the new code the same listener stays on the holder, and getAdapterPosition returns 7 at tap time, so the extras are identical. A test should check three things. Tapping a rebound row starts CategoryDetailActivity with that row's cid and cname. The count text still ends in " Numbers". Rows shown before an add keep opening their own categories.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +23,6 @@
 import com.apps.phonebookireland.models.CategoryModel;
 import com.apps.phonebookireland.utils.TextViewRegular;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -54,42 +51,17 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CatViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CatViewHolder holder, int position) {
         //populate the views
+        CategoryModel model = categoryModelArrayList.get(position);
 
-        ImageLoader.getInstance().displayImage(categoryModelArrayList.get(position).getCimage(), holder.catimage, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
-        // The image request above runs asynchronously, while the name and the count text are set
-        // straight away.
-        holder.person_name.setText(categoryModelArrayList.get(position).getCname());
+        // No loading listener is passed because nothing reacts to its events. The image request
+        // still runs asynchronously, while the name and the count text are set straight away.
+        ImageLoader.getInstance().displayImage(model.getCimage(), holder.catimage);
+        holder.person_name.setText(model.getCname());
         // The count is shown as text, for example 12 becomes "12 Numbers".
-        holder.person_age.setText(categoryModelArrayList.get(position).getTot_records() + " Numbers");
-        // The position is fixed at bind time. Because add only appends, the positions of rows
-        // already shown stay correct.
-        holder.mainLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CategoryDetailActivity.class)
-                        .putExtra("cid",categoryModelArrayList.get(position).getCid())
-                        .putExtra("cname", categoryModelArrayList.get(position).getCname()));
-            }
-        });
+        holder.person_age.setText(model.getTot_records() + " Numbers");
+        // The click listener is set once per view holder, so binding allocates no listeners.
     }
 
     @Override
@@ -123,6 +95,21 @@
             person_name = itemView.findViewById(R.id.person_name);
             person_age = itemView.findViewById(R.id.person_age);
             mainLL = itemView.findViewById(R.id.mainLL);
+            // The position is read at click time. Because add only appends, the positions of
+            // rows already shown stay correct.
+            mainLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryModel model = categoryModelArrayList.get(position);
+                    context.startActivity(new Intent(context, CategoryDetailActivity.class)
+                            .putExtra("cid", model.getCid())
+                            .putExtra("cname", model.getCname()));
+                }
+            });
         }
     }
 
